A worker built with its default constructor has no static properties until something supplies them, and in that state both `getDBType()` and `getSchema()` crash with a NullPointerException. A missing property set should behave like a property set that lacks the key: `getDBType()` returns UNKNOWN and `getSchema()` returns null. Workers that ask for their schema or database type must not fail just because nothing passed them global properties.

Both convenience getters read straight from `_staticProps`. `getDBType()` casts `_staticProps.get("DBTYPE")` to a String and hands it to `DbType.get`. `getSchema()` casts `_staticProps.get("SCHEMA")`. The field is only assigned by the two-argument constructor or by `setStaticProps`. The default constructor leaves it null. The comment in `getDBType()` even admits the consequence: without static properties it throws NullPointerException instead of returning UNKNOWN. That is inconsistent. A set that lacks "DBTYPE" gives UNKNOWN, but having no set at all blows up, although both mean the same thing: no type is configured.

This is more than theoretical. Custom Java workers are wrapped by `JavaWorker`, which overrides `getConnection()` to supply the connection. That suggests the inner worker is probably built through its default constructor and never receives the factory's setters. `TestJavaWorker.execute()` calls `getSchema()`. If that worker indeed never gets static properties, the call dies with an NPE instead of seeing "no schema".

I'll route both lookups through one private helper that returns null when `_staticProps` is null and otherwise returns `_staticProps.get(key)`. I'll add it right after `setStaticProps`. Because `Hashtable.get` already returns null for a missing key, the "no properties" case then merges with the "key missing" case. `getDBType()` keeps passing that null to `DbType.get`, which per the existing comment yields UNKNOWN. `getSchema()` returns null as it already does for a missing key. I prefer this to creating an empty Hashtable in the default constructor. That would hide the unset state from `setStaticProps` callers. It would also mean a worker's "no properties" object differs from the one the factory later installs. A helper also keeps the two getters from each growing their own null check.

Examples. A worker made with the default constructor and never given properties currently throws NullPointerException from both `getDBType()` and `getSchema()`. Afterwards it returns UNKNOWN and null respectively. A worker whose static properties hold DBTYPE mapped to a type name and SCHEMA mapped to "APP" behaves exactly as before, because the helper then just delegates to `_staticProps.get`. A set with neither key still gives UNKNOWN and null.

The stale comment in `getDBType()` has to be rewritten, since the NPE it describes goes away. The casts to String stay: the constructor documents the table as String name/value pairs, and changing that is a separate question. No signatures change. `setStaticProps`, the constructors and the local-property methods are untouched. A test should subclass `Worker` with the default constructor and assert `getDBType()` returns UNKNOWN and `getSchema()` returns null. It should then call `setStaticProps` with a table holding SCHEMA and check that `getSchema()` returns that value.

@@ -106,6 +106,19 @@
 	void setStaticProps(Hashtable staticProps) {
 		_staticProps = staticProps;
 	}
+
+	/**
+	 * Looks up a static property.  A worker that has no static properties yet
+	 * is treated the same as one whose properties lack the key.
+	 * @param key
+	 * @return the value, or null if it is absent
+	 */
+	private Object getStaticProp(String key) {
+		if (_staticProps == null) {
+			return null;
+		}
+		return _staticProps.get(key);
+	}
 	
 	/**
 	 * Adds local properties to the instance
@@ -122,9 +135,9 @@
 	 * @return
 	 */
 	public DbType getDBType() {
-		// The static properties hold the type's name; without a "DBTYPE" this returns UNKNOWN. If
-		// the worker was built without static properties, it throws NullPointerException instead.
-		return DbType.get((String) _staticProps.get("DBTYPE"));
+		// The static properties hold the type's name; without a "DBTYPE" this returns UNKNOWN,
+		// which also covers a worker that was built without static properties.
+		return DbType.get((String) getStaticProp("DBTYPE"));
 	}
 	
 	/**
@@ -134,7 +147,8 @@
 	
 	public String getSchema()
 	{
-		return (String)_staticProps.get("SCHEMA");
+		// Null when no schema is configured, including when the worker has no static properties.
+		return (String)getStaticProp("SCHEMA");
 		
 	}
 	/**
